When the supplier detail page cannot be loaded, the screen is left blank with no way to try again. A network failure closes the dialog and shows "网络错误". A server error reply other than "no data" shows its message, if there is one. A reply that cannot be parsed is worse: the progress dialog never closes. In every case the only way forward is to leave the screen and come back. The page area should instead offer a tappable "load failed, tap to retry" message that asks for the page again. The retry should also re-ask for the supplier's hall work if none has arrived, so the 3D button can still become usable.

Today the brand detail request has three ways to fail, and all of them are dead ends. In onError, when the index is CODE_BRAND_DETAIL, the callback closes the dialog and shows the "网络错误" toast. In getBrandDetailResponse, an error code other than 0 or 2004 shows the server message if it is not blank, then closes the dialog. If parsing or reading the reply throws, the catch block only calls printStackTrace. In that last case progressDialog, opened by requestBrandDetail, is never dismissed. None of these paths puts anything in imageLayout, so the user sees an empty page, or a spinner that never stops, and has nothing to tap except back.

What is missing is a way to ask again from inside the screen. requestBrandDetail already does everything a retry needs. It shows the dialog, builds the map with act and supplier_id, and sends it with CODE_BRAND_DETAIL. So a retry only has to call it again. The question is where to offer it. The layout has no spare view for this, but imageLayout is the page area, and getBrandDetailResponse already fills it with a WebView created in code. I do the same: a helper, showRetryView, clears imageLayout and adds a centred TextView reading "加载失败，点击重试". It uses the same MATCH_PARENT by WRAP_CONTENT layout params the WebView gets, with some padding scaled by screen density so it is easy to tap. The Chinese wording matches the existing toasts. I need imports for TextView and Gravity.

I considered putting the retry into the toast instead, or using a dialog with a retry button. A toast cannot be tapped, and a dialog would stack on top of the progress dialog lifecycle that BaseActivity manages. A message in the page area stays put until the user acts, and it vanishes naturally. A later successful reply calls imageLayout.removeAllViews() before adding its WebView, so the retry text is cleared without any extra code.

Which failures get the retry? The network error gets it, and so does the generic error reply, since a server-side failure may well be transient. The unreadable reply gets it too. In that case the catch block must also call dismissProgressDialog. Otherwise the retry text would sit under a dialog that never closes. That is a behaviour change users of the screen would notice, so the task names it. The 2004 case stays as it is: "暂无数据" means the supplier really has no page, and retrying would just repeat the answer. Empty content also keeps its plain dismiss, for the same reason.

Tapping the retry view first empties imageLayout. This removes the view itself, so a second tap cannot send a duplicate request while the first is in flight. Then it calls requestBrandDetail, which shows the dialog again. From there everything runs as before. Success loads the WebView and myWebViewClient closes the dialog on finish or error. A fresh failure lands in one of the three paths and puts the retry view back.

The works list has the same silent-failure problem, in a smaller way. onError ignores CODE_WORKS_LIST, and getWorkListResponse leaves worksId at 0 on any error, so the 3D button stays inert. It would be odd for the user to retry, get the page, and still have a dead 3D button only because the works request failed alongside the network hiccup. So the retry tap also calls requestWorkList when worksId is still 0. If the earlier works request is still pending, two replies may come back. Each only copies the first product's id into worksId, so the extra reply is harmless. I deliberately do not show a retry for works-list failures alone. The page may be fine, and a separate message for a hidden button would be noise.

Comments need care. The header comment says the dialog closes "right away on empty content or an error reply". That needs to mention the unreadable reply and the retry message. The callback's javadoc says only the brand request closes the dialog and toasts on a network error, and it should also say that it offers the retry. The comment above the message check, "the dialog is closed either way", stays true, and I extend it to mention the retry view.

Take an example with supplier_id 42 and the brand request timing out. Today: dialog closed, toast "网络错误", empty imageLayout, worksId possibly 0. Afterwards: the same toast, plus the retry text in imageLayout. One tap removes it, shows the dialog, and sends supplier_detail with supplier_id "42". If worksId is 0 it also sends works_list with designer_id "42" and hall "1". Now suppose the reply body is malformed, so JSON.parseObject throws. Today the dialog spins forever. Afterwards it closes and the retry text appears.

One edge case: dismissProgressDialog may now be called when the dialog is already closed. For example, a parse failure could follow something that already dismissed it. The helper is called from the WebView callbacks in situations like that already, so it is probably safe to call twice, but that is worth checking in BaseActivity. Another edge case: showRetryView always clears imageLayout first. A failure after an earlier success therefore replaces the loaded page with the retry text rather than stacking under it. That seems right, since the user asked for a reload that failed.

A test should pin down the following. A brand onError leaves exactly one child in imageLayout, a TextView with the retry text, and clicking it issues a new supplier_detail request with the same supplier_id. A reply that fails to parse dismisses the dialog and shows the same view. Error code 2004 shows no retry view. Clicking retry re-requests works_list only while worksId is 0. A works-list onError alone changes nothing on screen.

@@ -3,8 +3,10 @@
  * that opens the supplier's first hall work in the native 3D designer. onCreate reads supplier_id
  * from the intent and sends two requests through one shared callback, which routes each reply by
  * the request code passed with it. The brand request shows the progress dialog. That dialog is
- * closed once the page finishes or fails to load, or right away on empty content or an error
- * reply. The works request only stores the first work's id for the 3D button.
+ * closed once the page finishes or fails to load, or right away on empty content, an error
+ * reply or an unreadable reply. A network error, an unreadable reply or an error reply other
+ * than "no data" leaves a tappable retry message in the page area. The works request only
+ * stores the first work's id for the 3D button.
  */
 package com.gartenix.homebar.ui;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gartenix.homebar.app.HomebarApplication;
 import com.gartenix.homebar.constant.Constant;
@@ -128,20 +132,25 @@
 				ToastUtil.show(BrandDetailActivity.this, "暂无数据");
 				dismissProgressDialog();
 			} else {
-				// A null or blank message shows no toast; the dialog is closed either way.
+				// A null or blank message shows no toast; the dialog is closed and the retry
+				// message shown either way.
 				if (detailResponse.getMessage() != null && detailResponse.getMessage().trim().length() > 0) {
 					ToastUtil.show(this, detailResponse.getMessage());
 				}
 				dismissProgressDialog();
+				showRetryView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Shared by both requests; only the brand request closes the dialog and shows a toast on a
-	 * network error, and works-list failures pass silently.
+			// An unreadable reply would otherwise leave the dialog open with nothing on screen.
+			dismissProgressDialog();
+			showRetryView();
+		}
+	}
+	
+	/**
+	 * Shared by both requests; only the brand request closes the dialog, shows a toast and offers
+	 * the retry message on a network error, and works-list failures pass silently.
 	 */
 	AIIResponseCallback<String> aiiResponseCallback = new AIIResponseCallback<String>() {
 		@Override
@@ -167,6 +176,7 @@
 			if (index == CODE_BRAND_DETAIL) {
 				dismissProgressDialog();
 				ToastUtil.show(BrandDetailActivity.this, "网络错误");
+				showRetryView();
 			}
 		}
 
@@ -174,6 +184,35 @@
 		public void onFinished(int index) {
 		}
 	};
+
+	/**
+	 * Replaces the page area with a tappable message after the brand detail request fails, so the
+	 * user can ask again without leaving the screen.
+	 */
+	private void showRetryView() {
+		imageLayout.removeAllViews();
+		TextView retryView = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryView.setLayoutParams(params);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removing the message first keeps a second tap from sending another request.
+				imageLayout.removeAllViews();
+				requestBrandDetail();
+				// A failed or empty works reply leaves worksId at 0; asking again gives the 3D
+				// button another chance to become usable.
+				if (worksId == 0) {
+					requestWorkList();
+				}
+			}
+		});
+		imageLayout.addView(retryView);
+	}
 
 	private void requestWorkList() {
 		HashMap<String, String> map = new HashMap<>();
